Tapping a row in the part selection list only toggles that row, so several parts can be selected at once. Some pickers need exactly one part. The adapter should offer an opt-in single-choice mode, and the current multi-select behaviour should stay the default.

Today the default branch of the holder's onClick flips isSelected on the tapped bean and calls notifyDataSetChanged. Nothing looks at the other rows. If part A is selected and the user taps part B, both end up selected. A dialog that needs a single part would have to clear the extras itself after every tap. It would also have to hook into the row click, which the adapter never exposes; only image taps reach the OnListener. So the rule belongs in the adapter, next to the toggle.

I will add a boolean field, off by default, with a public setter next to setListener. That keeps the existing `new SelectPartAdapter()` and `setListener(mListener)` usage working unchanged, and callers opt in with one call. The toggle first computes the new state of the tapped bean. If single-choice is on and that new state is selected, it loops over mData and clears every bean's flag, then applies the new state to the tapped bean. Tapping the already-selected row still deselects it, so the user can clear the choice. The existing notifyDataSetChanged is now actually needed, because rows other than the tapped one can change. I leave it as it is, and its comment stays accurate.

Example: three rows where A is selected and B and C are not. Tapping B in the default mode leaves A and B selected, which is what happens today. With single-choice on, only B is selected. Tapping B again in either mode deselects it.

Edge cases: turning the mode on does not touch selections that already exist. If the data arrives with several beans already flagged, they stay flagged until the next selecting tap collapses them to one. I document the setter rather than silently altering data the caller passed in. mData is probably a List from SimpleBaseAdapter, so a for-each over it works. A test should pin down three things: the default mode still allows multiple selections, single-choice leaves exactly one bean selected after a tap on an unselected row, and a tap on the selected row clears it.

@@ -32,6 +32,11 @@
      * Used only for image taps; until setListener is called it is null and image taps do nothing.
      */
     private SelectPartDialogFragment.OnListener mListener;
+
+    /**
+     * Off by default, so several parts may be selected; see setSingleChoice.
+     */
+    private boolean mSingleChoice;
 
     @Override
     public PartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +125,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    mData.get(position).isSelected = !mData.get(position).isSelected;
+                    PartSearchBean tapped = mData.get(position);
+                    boolean selected = !tapped.isSelected;
+                    // In single-choice mode, selecting a part clears every other part first.
+                    if (mSingleChoice && selected) {
+                        for (PartSearchBean bean : mData) {
+                            bean.isSelected = false;
+                        }
+                    }
+                    tapped.isSelected = selected;
                     // Redraws every row rather than only the tapped one.
                     notifyDataSetChanged();
                     break;
@@ -131,4 +144,12 @@
     public void setListener(SelectPartDialogFragment.OnListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When enabled, selecting a part deselects all others, so at most one stays selected.
+     * Parts already flagged in the data are left as they are until the next selecting tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
 }
